The test page only echoes the value of the test parameter. It shows that the bean answers, but says nothing about the handler that does the real work, so someone checking a slow or failing server learns nothing from it.

When a test request also carries a parameter named testdetail, with any value, the page should additionally show how many requests have been passed to the handler, how many are still in progress and how many ended by an exception. Without testdetail the page must stay exactly as it is, and normal requests must behave as they do today.

A request with the test parameter goes to doTest, which writes a fixed page: a title with the name, and one body line reading "You knew this trick eh ? " followed by the name. That proves the bean can be reached and can write a response, and nothing more. All other requests go to s_handler.handlePostRequest, and nothing around that call records that it started, returned or threw. A server whose real requests all hang or fail can therefore still serve a cheerful test page.

The figures worth having are the ones this class can observe itself, at the single call where it delegates. Three are enough: requests passed on, requests still inside the handler, and requests that left it by an exception. Normal completions follow by subtraction, so I do not need a fourth counter. I count here and not inside the handler because this is the point where the bean hands over control, and the meaning of each number can be read straight from the code around the call.

The extra output has to be opt-in. Something may already compare the test page with its present text, so adding lines to it unconditionally would be a needless risk. A second parameter, testdetail, is read only once test is known to be present, and only its presence matters, which matches how test itself is checked. A normal request that happens to carry testdetail is still delegated as before. The one thing to check is that the name behind ServletUtilConfig.TEST_PRM is not the same word; that is very unlikely, but I have to confirm it.

For the counting, the total and the active count go up together before the call. A finally block brings the active count down, and a local flag, set only after the handler returns, decides whether the failure count goes up. I prefer the flag to a catch clause because it covers checked exceptions, runtime exceptions and errors alike, and whatever was thrown travels on to the caller untouched. In session mode, JTFDBSession.endSession sits after the call and is skipped when the handler throws. That is so today and remains so; changing it would be a separate matter.

Servlet requests run concurrently, so plain increments on static fields could lose updates. All three counters are guarded by one lock, and the page copies them under the same lock, so the numbers it prints belong to one moment. I give the counters their own lock object and leave s_handlerSync alone, since that one has a different purpose and a test page should not have to wait on it. The lock is never held while the handler runs, so requests do not queue behind each other.

Take test=ping. Today the body is "You knew this trick eh ? ping", and with the new code it is the same, character for character. Today test=ping with testdetail=1 also gives that same body, because the second parameter is ignored. Suppose five requests have been passed on since the class was loaded, of which three returned, one threw and one is still running. The new page then adds, before the closing body tag, 5 passed to the handler, 1 still in progress and 1 ended by an exception.

Some limits follow from the design. The test request itself is never counted, because it returns before the delegation. The counters are static, so they cover all instances of the bean but start again from zero when the class is reloaded. If the handler catches a problem and writes its own error page, that probably counts as a normal return, so the failure line is worded as "ended by an exception" and claims no more than that.

A test should pin down that the page without testdetail is unchanged, that an empty testdetail value still turns the figures on, and that a test request leaves all three counts alone. It should also use a handler that throws, checking that the same exception reaches the caller, that the failure count rises by one and that the active count returns to its earlier value. A handler that blocks would show the active count at one while it waits.

@@ -61,7 +61,7 @@
       // This is a test, that has about a 100% chance of succeeding
       if (test != null)
       {
-         doTest(test, response);
+         doTest(test, request.getParameter(DETAIL_PRM) != null, response);
          if (ServletUtilConfig.USE_JTF)
             JTFDBSession.endSession();
          return;
@@ -69,14 +69,55 @@
 
       // Delegation ...
  
-      s_handler.handlePostRequest (request, response);
+      synchronized (s_countSync)
+      {
+         s_passed++;
+         s_active++;
+      }
+
+      boolean returned = false;
+      try
+      {
+         s_handler.handlePostRequest (request, response);
+         returned = true;
+      }
+      finally
+      {
+         // Whatever the handler throws is only counted here and still reaches the caller.
+         synchronized (s_countSync)
+         {
+            s_active--;
+            if (!returned)
+               s_failed++;
+         }
+      }
 
       if (ServletUtilConfig.USE_JTF)
          JTFDBSession.endSession();
 
    }
 
-   private void doTest(String name, HttpServletResponse response)
+   /**
+    * Returns the request counts as an HTML fragment for the test page
+    */
+   private static String handlerDetail()
+   {
+      long passed, active, failed;
+
+      // Copied under one lock, so the three numbers belong to the same moment.
+      synchronized (s_countSync)
+      {
+         passed = s_passed;
+         active = s_active;
+         failed = s_failed;
+      }
+
+      return "<P>Requests passed to the handler: " + passed +
+             "<BR>Still in progress: " + active +
+             "<BR>Ended by an exception: " + failed + "</P>";
+   }
+
+   private void doTest(String name, boolean detail, HttpServletResponse response)
       throws ServletException,IOException
    {
       PrintWriter out = response.getWriter();
@@ -89,7 +130,8 @@
       out.println("<HEAD>");
          out.println("<TITLE>Hello, " + safeName + "</TITLE>");
       out.println("</HEAD>");
-      out.println("<BODY>You knew this trick eh ? " +  safeName + "</BODY>");
+      out.println("<BODY>You knew this trick eh ? " +  safeName +
+                  (detail ? handlerDetail() : "") + "</BODY>");
       out.println("</HTML>");
    }
 
@@ -122,6 +164,20 @@
    static DefaultRequestHandler s_handler = null;
 
    static Object      s_handlerSync = new Object();
+
+   /**
+    * When present on a test request, with any value, adds the request counts to the test page.
+    */
+   private static final String DETAIL_PRM = "testdetail";
+
+   /**
+    * Request counts since the class was loaded, for all instances; guarded by s_countSync.
+    */
+   private static long s_passed = 0;
+   private static long s_active = 0;
+   private static long s_failed = 0;
+
+   private static final Object s_countSync = new Object();
 }
 
 
